When the game availability check fails with any code other than 8009 or -11, the fragment asks again at once, after every error and without limit. During a longer outage this probably becomes a rapid stream of requests that drains the player's battery and loads a service already in trouble.

The first recheck should stay immediate, so a brief failure still recovers quickly. Further errors should be followed by growing waits of up to half a minute, starting afresh after two minutes without an error. Codes 8009 and -11 must also cancel a waiting recheck, and no waiting recheck may fire once the screen's view is gone.

At present onGameAvailabilityError reads the bizCode and, unless it is 8009 or -11, calls spin2WinViewModel.gameAvailableStatus() straight away. A null code counts as "any other code", so a plain network failure with no parsed error probably takes this path too. The handler remembers nothing between calls, so the tenth error is treated exactly like the first. If the failure of that new request is delivered to the same handler, which the name suggests and which I still have to check, the only thing pacing the loop is how quickly each request fails.

Take a code of 500 on every response and assume each request needs 200 ms to fail. Today that produces about five requests per second for as long as the outage lasts. With the waits I have in mind, the first error at 0 s triggers an immediate request, the error at 0.2 s waits 2 s, and the following errors wait 4 s, 8 s and 16 s. The requests go out at 0, 2.2, 6.4, 14.6 and 30.8 s, so there are five in the first 31 seconds instead of roughly 155. Every later wait in that streak is 30 s. A single isolated error gives the same result before and after, namely one immediate recheck.

The simplest alternative is to stop after a fixed number of attempts and show an error dialog. I prefer not to, because this handler cannot tell when the service comes back, and giving up would leave the player with an unavailable game after an outage that has already ended. Slowing down solves the load problem and still recovers unaided. A fixed pause before every recheck would also work, but it would penalise the common short failure, which today recovers at once.

The handler only sees errors, so it has no direct signal that a check has succeeded. If the wait only ever grew, a few unrelated failures spread over a long session would leave each later recheck 30 s late. I therefore record the time of the last error with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, and drop the wait back to zero when more than 120 s separate two errors. That gap leaves 90 s for a response after the longest wait, so a slow timeout still counts as part of the same streak.

I store the next wait itself instead of a failure count. Zero means "immediately", the step after zero is 2 s, and each later step doubles with a ceiling of 30 s. This avoids shifting by a counter that keeps growing during a long outage, and it makes the sequence easy to read from the code.

A delayed call brings a lifetime question that the immediate call does not have. I post one shared Runnable on the fragment's view, and it checks that view is still non-null before it touches the view model, so a wait that ends after the view is destroyed sends nothing. If there is no view when a delayed recheck is due to be scheduled, none is scheduled. The immediate recheck does not go through the view, so it behaves as it does now.

Because there is a single Runnable, I can remove any pending one at the start of the handler. Two errors close together then cannot leave two rechecks queued. Doing this before the code is examined also matters for 8009 and -11: these codes mean that availability is not checked again, and a recheck left over from an earlier error would break that rule. The two classes that take a Spin2WinFragment in their constructor are unaffected, since everything I introduce is private.

A test should pin down the sequence 0, 2, 4, 8, 16, 30, 30 seconds for consecutive errors with code 500, and the same sequence for a null code. It should also check that an error more than 120 s after the previous one is rechecked immediately, that 8009 during a wait prevents the pending request, and that destroying the view during a wait does the same.

@@ -5,11 +5,13 @@
  * entry per bet category. It draws the board only if the category counts match the expected
  * layout, and shows an error dialog otherwise. Chip taps are ignored while fbgApplied is set.
  * Confirming a bet sends it through Spin2WinViewModel, with GPS when GPSProvider requires it, and
- * pops the back stack whether or not it is confirmed.
+ * pops the back stack whether or not it is confirmed. Repeated availability errors are rechecked
+ * with growing waits between the requests.
  */
 package com.velravio.spin2win.view
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import unnamed.AccountUpdatedListener
@@ -68,6 +70,22 @@
      */
     private var fbgApplied = false
 
+    /**
+     * Wait before the recheck that follows the next availability error; 0 means at once.
+     */
+    private var availabilityRecheckDelay = 0L
+    private var lastAvailabilityErrorAt = 0L
+
+    /**
+     * Posted on the fragment's view by onGameAvailabilityError. It does nothing once that view has
+     * been destroyed.
+     */
+    private val availabilityRecheck = Runnable {
+        if (view != null) {
+            spin2WinViewModel.gameAvailableStatus()
+        }
+    }
+
     private fun onChipSelected(betAmount: Double) {
         if (fbgApplied) return
         addBet(betAmount, "normal")
@@ -140,6 +158,14 @@
     }
 
     companion object {
+
+        /**
+         * The second availability error in a row waits for the first delay, and each later one
+         * doubles it up to the maximum. A longer gap between two errors starts over.
+         */
+        private const val FIRST_RECHECK_DELAY_MS = 2_000L
+        private const val MAX_RECHECK_DELAY_MS = 30_000L
+        private const val AVAILABILITY_ERROR_GAP_MS = 120_000L
 
         /**
          * Sets gameDetails straight on the new instance, which onChipSelected and
@@ -371,10 +397,26 @@
 
     private fun onGameAvailabilityError(state: LoadingState<*>) {
         val code = state.error?.error?.bizCode
+        // At most one recheck is pending, and none survives a bizCode that ends the checks.
+        view?.removeCallbacks(availabilityRecheck)
         // For bizCode 8009 or -11 availability is not checked again; any other code, including a
-        // null one, triggers a new gameAvailableStatus request.
+        // null one, triggers a new gameAvailableStatus request, at once for the first error and
+        // after a growing wait for the ones that follow it.
         if (code !in listOf(8009, -11)) {
-            spin2WinViewModel.gameAvailableStatus()
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAvailabilityErrorAt > AVAILABILITY_ERROR_GAP_MS) {
+                availabilityRecheckDelay = 0L
+            }
+            lastAvailabilityErrorAt = now
+
+            val recheckDelay = availabilityRecheckDelay
+            if (recheckDelay == 0L) {
+                availabilityRecheckDelay = FIRST_RECHECK_DELAY_MS
+                spin2WinViewModel.gameAvailableStatus()
+            } else {
+                availabilityRecheckDelay = minOf(recheckDelay * 2, MAX_RECHECK_DELAY_MS)
+                view?.postDelayed(availabilityRecheck, recheckDelay)
+            }
         }
     }
 
